The touch layer can leave the map with half a gesture. If map interaction is switched off while a finger is down, the map sees the press but never its end; switched on mid-gesture, it gets moves or a lift with no press before them. After a long press asks for a road event, the same gesture still reaches the map. The map should only get complete gestures: each begins with a press and ends with a lift or a cancel, including when a long press, a switch-off or a change of listener takes it away. Gestures already under way when interaction comes on, or when the listener changes, should be left out.

The decision whether the map hears about a touch is made afresh for every event: in onTouchEvent, the listener's onMapTouch is called whenever mapUserInteractionEnabled happens to be true at that moment. Nothing remembers whether the map has seen the beginning of the gesture the event belongs to. Anything that consumes MotionEvent streams relies on the opposite: a down comes first, and an up or a cancel always closes it.

The setter for mapUserInteractionEnabled only stores the flag. Take a drag with interaction on: down at (100, 200), a move to (120, 200), then setMapUserInteractionEnabled(false), another move and the up. Under the present lines onMapTouch gets the down and the first move, then nothing. The map is probably left believing a finger is still on it, and may mishandle whatever comes next. With the new lines the setter makes onMapTouch receive a cancel at (120, 200) straight away, and the later move and up stay away from the map.

The reverse case is just as untidy. If the down arrives while interaction is off and the flag turns on before the finger lifts, the map receives a bare move or a bare up. The listener could plausibly cause this itself, say by enabling interaction in answer to a tap, because the flag is read after the gesture detector has run. Under the new lines a gesture whose down did not go to the map never goes there at all, and the next down starts cleanly.

The long press is the third hole. onLongPress sets longPressed and asks for the road event, and the comment on handleTouch promises that the map gets none of the gesture. But onTouchEvent does not consult longPressed, so the remaining events still reach onMapTouch, and keeping them from the map falls to whoever asks handleTouch. MainActivity does ask it. Even so, a caller that simply drops events once handleTouch is true has probably passed on the down already, and the map then never learns that the gesture is over.

I could add a check of longPressed next to the interaction flag in onTouchEvent, but that would only move the problem: the map would stop getting moves and still be missing its ending. Making every listener tidy up after itself is no better, since the layer is the only place that knows when a gesture is taken away. So the layer should own the map's gesture from down to end, and the per-event flag check should become a per-gesture decision.

The state I want is small. mapGestureListener holds the listener whose map took the down, and is null when the map has no gesture. A reference serves better than a boolean because setListener can replace the listener mid-gesture; the cancel has to go to the one that saw the down, not to the newcomer. The newcomer then gets map touches from the next down on, although today it would start receiving them in the middle.

The decision belongs where onMapTouch is called today, after onTouchIntercepted and the detector have run. That keeps one useful property: a listener that enables interaction while handling onTouchIntercepted for the down still gets that same down through onMapTouch. onTouchIntercepted and onTouchFinished keep being called for the gesture as they are now, since only the call for the map is replaced.

To make a believable cancel I keep a copy of the last event the map received. Building one from bare coordinates would be shorter, but it would lose the pointers of a two-finger gesture, the input source and the raw position. obtainNoHistory copies all of that without the batched move samples, which have no place in a cancel. The copy replaces the previous one on each event and is recycled, so the cost is one pooled object. Its timestamp is that of the last event rather than of the moment of cancelling, which is acceptable for an event that only says the gesture is void.

Order matters in the long press. The cancel has to go out before longPressed becomes true, because a listener that checks handleTouch first would otherwise throw the cancel away along with everything else. So for a press at (100, 200), held until the long press fires and then lifted, onMapTouch sees down and up today; afterwards it sees down and cancel, handleTouch is still false during that cancel, and then comes onRoadEventRequested. For the same reason the interaction setter cancels before it stores false.

Reentrancy needs some thought. A listener may switch interaction off from inside onMapTouch, before it has passed the event it is holding to the map. Sending the cancel at once would let the map see the cancel first and the down second, the very state I want to rule out. While an event is being handed over, the cancel is therefore only noted, and it goes out as soon as onMapTouch returns. In that one case the listener gets the cancel with interaction already off.

An up or a cancel from the system clears the state before it is delivered. If the listener switches interaction off while handling the up, there is no open gesture left and no second ending is sent. cancelMapGesture clears the state before calling out as well, so a listener that reacts to the cancel by changing the flag again does not recurse.

For callers the visible difference is confined to onMapTouch: a cancel may now arrive synchronously from either setter or just ahead of a road event request, and stray tails of gestures no longer arrive. The track views that implement the listener switch long presses off in at least one case, and an uninterrupted gesture comes through exactly as before. Listeners must not hold on to the cancel after the call, since it is recycled, which matches how the platform treats ordinary touch events. Whether MainActivity forwards a cancel as it does other actions still has to be checked.

Tests should pin down the sequence of actions onMapTouch receives: down, move, cancel when interaction goes off mid-drag, and nothing more until a new down; nothing at all for a gesture during which it comes on; down, cancel for a long press, with handleTouch false at the cancel and true at the road event request. One more should swap listeners mid-gesture and expect the cancel at the old one, and another should switch off from inside onMapTouch and expect the cancel after that call returns. They should record actions or copies, not the event objects.

@@ -7,15 +7,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A transparent layer over the map that takes its touches first: while map interaction is on, every
- * event goes to the listener, which hands it on to the map; while it is off, a tap is reported on
- * its own. A long press asks for a road event where that is allowed.
+ * A transparent layer over the map that takes its touches first: a gesture that starts while map
+ * interaction is on goes to the listener, which hands it on to the map; while it is off, a tap is
+ * reported on its own. A long press asks for a road event where that is allowed. A gesture taken
+ * away from the map halfway is ended there with a cancel.
  */
 public class MapViewTouchableLayer extends FrameLayout {
 
     public interface TouchListener {
         default void onTouchIntercepted(MotionEvent event) {}
 
+        /**
+         * An event for the map. Events come as whole gestures: a down first, an up or a cancel last.
+         * The event is only valid during the call.
+         */
         default void onMapTouch(MotionEvent event) {}
 
         default void onTouchFinished(MotionEvent event) {}
@@ -31,6 +36,12 @@
     private boolean longPressed;
     private boolean multiTouchDown;
     private boolean multiTouchUp;
+    /** The listener whose map got the down of the current gesture; null when the map has none. */
+    private TouchListener mapGestureListener;
+    /** A copy of the last event of the map's gesture, to make a cancel from. */
+    private MotionEvent lastMapEvent;
+    private boolean forwardingToMap;
+    private boolean mapCancelPending;
     private final GestureDetector gestureDetector;
 
     public MapViewTouchableLayer(Context context) {
@@ -49,6 +60,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longPressable && !multiTouchDown && listener != null) {
+                    // The cancel goes first: once longPressed is set, handleTouch() turns events away.
+                    cancelMapGesture();
                     longPressed = true;
                     listener.onRoadEventRequested(e);
                 }
@@ -61,6 +74,7 @@
     }
 
     public void setListener(TouchListener listener) {
+        if (listener != this.listener) cancelMapGesture();
         this.listener = listener;
     }
 
@@ -69,6 +83,7 @@
     }
 
     public void setMapUserInteractionEnabled(boolean enabled) {
+        if (!enabled) cancelMapGesture();
         this.mapUserInteractionEnabled = enabled;
     }
 
@@ -91,7 +106,7 @@
         trackPointers(event);
         listener.onTouchIntercepted(event);
         gestureDetector.onTouchEvent(event);
-        if (mapUserInteractionEnabled) listener.onMapTouch(event);
+        forwardToMap(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) listener.onTouchFinished(event);
         return true;
@@ -115,7 +130,53 @@
         }
     }
 
-    /** True once a long press has taken the current gesture, so the map gets none of it. */
+    /**
+     * Gives the map its events by whole gestures: one that finds interaction on at its down is
+     * followed to its end, any other is left out entirely.
+     */
+    private void forwardToMap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mapUserInteractionEnabled) mapGestureListener = listener;
+        if (mapGestureListener == null) return;
+
+        TouchListener receiver = mapGestureListener;
+        if (lastMapEvent != null) lastMapEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mapGestureListener = null;
+            lastMapEvent = null;
+        } else {
+            lastMapEvent = MotionEvent.obtainNoHistory(event);
+        }
+
+        forwardingToMap = true;
+        receiver.onMapTouch(event);
+        forwardingToMap = false;
+        if (mapCancelPending) {
+            mapCancelPending = false;
+            cancelMapGesture();
+        }
+    }
+
+    /**
+     * Ends the map's gesture early, if it has one. Asked for while the listener is still handling
+     * an event, the cancel waits until that event is done, so the map gets them in order.
+     */
+    private void cancelMapGesture() {
+        if (mapGestureListener == null) return;
+        if (forwardingToMap) {
+            mapCancelPending = true;
+            return;
+        }
+        TouchListener receiver = mapGestureListener;
+        MotionEvent cancel = lastMapEvent;
+        mapGestureListener = null;
+        lastMapEvent = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        receiver.onMapTouch(cancel);
+        cancel.recycle();
+    }
+
+    /** True once a long press has taken the current gesture; the map gets none of it from then on. */
     public boolean handleTouch(MotionEvent event) {
         return longPressed;
     }
